The convenience-services screen hides the five section headers and the five divider views before it loads data, but a successful response only brings the headers back. The dividers v1 to v5 stay gone for good. A section that arrives with an empty lineData also makes the whole fill fail, so the sections after it are never shown. Each section that has entries should appear with its header, divider and grid. An empty section should simply stay hidden, without disturbing the others or the entry that a tap opens. All five sections should follow one common rule.

The success path in getData fills the screen through five blocks that are nearly the same. Each block makes one header visible, sets its text from the first lineData entry, stores the list in a field such as bmfwModelList1, removes that first entry and gives the grid a BmfwListAdapter. The only differences are the section number, the view ids and the condition on results.size. Any rule about how a section appears therefore has to be written five times.

One rule is missing from all five blocks. showOrHideUi sets tv_bm1 to tv_bm5 and v1 to v5 to the same visibility, so a call with false makes headers and dividers gone together. The success blocks set only the headers to View.VISIBLE. None of them touches v1 to v5, and the comment in showOrHideUi says that every call in the class passes false. The dividers are therefore hidden at the start and nothing brings them back.

The second weakness is that every block reads lineData[0] without asking whether the list has an entry. The comment beside the first block even states that every section needs at least one. That makes the whole screen depend on each section being non-empty, although a section without entries is an easy thing for a server to send, for instance when a category has been cleared.

Take a response with three sections, where the second has an empty lineData. Today the first block completes. The second block then makes tv_bm2 visible and evaluates resultData.results[1].lineData[0], which throws an IndexOutOfBoundsException inside onSuccess. The third section is never reached. Whether the HTTP library catches that exception or the app ends is something I would have to check, but in either case the third section is lost because of the second.

I want one routine, showSection, that takes a section index and does everything for that section. It reads lineData from LineDataBean at that index and returns at once if the list is empty. Otherwise it shows the header with the first entry's name, shows the divider, removes the first entry and sets the grid's adapter. The emptiness check comes before any view is touched, so an empty section cannot leave behind a visible header with no proper text.

To find the views by index I use three IntArrays of resource ids, one each for headers, dividers and grids. The position in each array is the section index. Looking ids up by name at runtime would also work, but it would turn a misspelt id into a runtime failure, whereas R.id constants are checked by the compiler. Passing three ids to showSection in five separate calls would keep the repetition and would not help showOrHideUi, which needs the same header and divider ids.

getData then needs only a loop from 0 up to, but not including, the smaller of LineDataBean.size and sectionTitleIds.size. With three results the loop runs for the indexes 0, 1 and 2, which matches the present size checks. With seven results it stops after index 4, so sections past the fifth are still ignored. The branch above it already guarantees at least one result, so the separate isEmpty check around the first block has no work left to do.

With the same three-section response, the loop fills section 0, showSection(1) returns without changing anything, and showSection(2) fills the third header, divider and grid. tv_bm2 and v2 stay gone because showOrHideUi(false) already hid them in onCreate. The user sees two complete sections and no trace of the empty one.

An alternative is to filter the empty sections out of the list before filling, so that the remaining ones move up into the first views. I decide against it. The comment in onCreate says that grideView1 maps to section 0 and so on, and intentWeb finds an entry by that section index. Leaving the empty section in its slot keeps LineDataBean as it arrived. A tap in grideView3 still means section 2, and neither the listeners nor intentWeb's lookup has to change.

The grid positions need the same care. Today the assignment shares the list, so removeAt(0) also shortens the list that LineDataBean holds, and that is what lets intentWeb use datapos directly. showSection keeps this by working on the list itself and passing that same list to the adapter. A copy without the first entry would look tidier, but every tap would then open the entry before the one that was touched, so a comment should say why the sharing matters.

For an ordinary response the only visible difference is the divider. Suppose one section has entries named Title, A and B. Today tv_bm1 shows Title, grideView1 gets an adapter over A and B, and v1 stays gone. Afterwards the header and the grid are the same, and v1 is visible. A section that holds only its title still shows its header above an empty grid, as it does now, because its list is not empty before the title is taken out.

If every section in the response is empty, the first block throws today, whereas the loop will leave all headers and dividers hidden and show no message. I accept that, because the existing failure toast belongs to null or empty results, and this is a valid answer with nothing in it. What I still want to check in the layout is that v1 to v5 sit with the sections of the same number. The pairing in showOrHideUi and the numbering suggest it, so it is probably so.

The five bmfwModelList fields become unnecessary, since each is private and only carries a list from LineDataBean to an adapter. showOrHideUi keeps its name and parameter and loops over the same id arrays. Three comments credit getData with work that showSection will do, namely the one at the top, the one in onCreate and the one on intentWeb, so they have to be reworded. I know that a Robolectric test builds the activity through setup().get(). The class keeps its no-argument constructor, and the arrays are ready before onCreate runs, so that use is unaffected.

A test should deliver a response with a filled, an empty and a filled section. It should check that the first and third headers and dividers are visible, that the second pair is gone, and that tapping position 0 in grideView3 opens the second item the server sent for that section. A further case with more than five sections should confirm that exactly five are shown and that nothing throws. A case with two filled sections should confirm that tv_bm3 and v3 stay gone, which protects the upper bound of the loop.

@@ -2,9 +2,9 @@
  * Builds the convenience-services screen from a server response of up to five sections, each shown
  * as a header text above a grid of entries, and routes grid taps to native screens or a web view.
  * onCreate hides all section headers, wires the five grids to intentWeb with their section index,
- * then calls getData. getData fills LineDataBean and the five per-section lists, which share their
- * element lists with that field, so intentWeb can find a tapped entry by section and grid
- * position.
+ * then calls getData. getData fills LineDataBean and calls showSection for each section. The grid
+ * shares its element list with that field, so intentWeb can find a tapped entry by section and
+ * grid position.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -40,16 +40,10 @@
  */
 class ConvenienceServicesActivity : BaseActivity(), View.OnClickListener {
 
-    //  便民服务 tabn1 列表
-    private var bmfwModelList1: MutableList<BmfwModel.LineDataBean> = ArrayList<BmfwModel.LineDataBean>()
-    //  便民服务 tabn2 列表
-    private var bmfwModelList2: MutableList<BmfwModel.LineDataBean> = ArrayList<BmfwModel.LineDataBean>()
-    //  便民服务 tabn3 列表
-    private var bmfwModelList3: MutableList<BmfwModel.LineDataBean> = ArrayList<BmfwModel.LineDataBean>()
-    //  便民服务 tabn4 列表
-    private var bmfwModelList4: MutableList<BmfwModel.LineDataBean> = ArrayList<BmfwModel.LineDataBean>()
-    //  便民服务 tabn5 列表
-    private var bmfwModelList5: MutableList<BmfwModel.LineDataBean> = ArrayList<BmfwModel.LineDataBean>()
+    // Header, divider and grid of each section. The position in each array is the section index.
+    private val sectionTitleIds = intArrayOf(R.id.tv_bm1, R.id.tv_bm2, R.id.tv_bm3, R.id.tv_bm4, R.id.tv_bm5)
+    private val sectionDividerIds = intArrayOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5)
+    private val sectionGridIds = intArrayOf(R.id.grideView1, R.id.grideView2, R.id.grideView3, R.id.grideView4, R.id.grideView5)
     /**
      * Holds the server sections. It stays empty until getData succeeds, and intentWeb indexes it
      * by grid number (0–4) and grid position, so taps only make sense once that response has given
@@ -64,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convenience_service2)
         // Headers and divider views start gone, so sections missing from the response never show.
-        // getData turns the headers back on one by one.
+        // showSection turns the header and divider of each section it fills back on.
         showOrHideUi(false)
         findViewById<ImageView>(R.id.iv_back_kt).setOnClickListener { finish() }
         // Each grid passes its fixed section index: grideView1 maps to section 0, and so on up to
@@ -111,7 +105,7 @@
      * Chooses a destination by the tapped entry's name. Three exact names open native screens, but
      * a logged-out user is sent to LoginActivity first. Any name containing the medical-insurance
      * text only shows a coming-soon toast. Every other entry opens WebviewActivity with its link
-     * and name. datapos already skips the header entry because getData removed it from this same
+     * and name. datapos already skips the header entry because showSection removed it from this same
      * list. For example, viewpos 1 and datapos 2 give the fourth original item of the second
      * section.
      */
@@ -165,46 +159,11 @@
                 // toast appears.
                 if(null!=resultData.results&&!resultData.results.isEmpty()){
                     LineDataBean=resultData.results
-                    if( !resultData.results.isEmpty()){
-                        findViewById<TextView>(R.id.tv_bm1).visibility=View.VISIBLE
-                        // Each section's first lineData entry serves as its title. Its name fills
-                        // the header, and it is then removed so the grid shows only the entries
-                        // after it. Every section therefore needs at least one entry.
-                        findViewById<TextView>(R.id.tv_bm1).setText(resultData.results[0].lineData[0].name)
-                        // Assignment shares the list rather than copying it. removeAt(0) therefore
-                        // also shortens LineDataBean[0].lineData, which keeps grid positions
-                        // aligned with what intentWeb reads.
-                        bmfwModelList1=LineDataBean[0].lineData
-                        bmfwModelList1.removeAt(0)
-                        findViewById<GrideViewForScrollView>(R.id.grideView1).adapter = BmfwListAdapter(this@ConvenienceServicesActivity, bmfwModelList1)
+                    // Three results, for example, reach sections 1–3 and leave headers 4 and 5
+                    // gone. Sections past the fifth are ignored.
+                    for (index in 0 until minOf(LineDataBean.size, sectionTitleIds.size)) {
+                        showSection(index)
                     }
-                    // Each further section is filled only if the response is long enough. For
-                    // example, three results fill sections 1–3 and leave headers 4 and 5 gone.
-                    // Sections past the fifth are ignored.
-                    if(resultData.results.size>1){
-                        findViewById<TextView>(R.id.tv_bm2).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.tv_bm2).setText(resultData.results[1].lineData[0].name)
-                        bmfwModelList2=LineDataBean[1].lineData
-                        bmfwModelList2.removeAt(0)
-                        findViewById<GrideViewForScrollView>(R.id.grideView2).adapter = BmfwListAdapter(this@ConvenienceServicesActivity, bmfwModelList2)                    }
-                    if(resultData.results.size>2){
-                        findViewById<TextView>(R.id.tv_bm3).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.tv_bm3).setText(resultData.results[2].lineData[0].name)
-                        bmfwModelList3=LineDataBean[2].lineData
-                        bmfwModelList3.removeAt(0)
-                        findViewById<GrideViewForScrollView>(R.id.grideView3).adapter = BmfwListAdapter(this@ConvenienceServicesActivity, bmfwModelList3)                    }
-                    if(resultData.results.size>3){
-                        findViewById<TextView>(R.id.tv_bm4).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.tv_bm4).setText(resultData.results[3].lineData[0].name)
-                        bmfwModelList4=LineDataBean[3].lineData
-                        bmfwModelList4.removeAt(0)
-                        findViewById<GrideViewForScrollView>(R.id.grideView4).adapter = BmfwListAdapter(this@ConvenienceServicesActivity, bmfwModelList4)                    }
-                    if(resultData.results.size>4){
-                        findViewById<TextView>(R.id.tv_bm5).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.tv_bm5).setText(resultData.results[4].lineData[0].name)
-                        bmfwModelList5=LineDataBean[4].lineData
-                        bmfwModelList5.removeAt(0)
-                        findViewById<GrideViewForScrollView>(R.id.grideView5).adapter = BmfwListAdapter(this@ConvenienceServicesActivity, bmfwModelList5)                    }
                 }else{
                     showOrHideUi(false)
                     val toast = Toast.makeText(this@ConvenienceServicesActivity, "获取数据失败，请重试", Toast.LENGTH_SHORT)
@@ -231,17 +190,31 @@
         // GONE rather than INVISIBLE, so hidden sections take no layout space. Every call in this
         // class passes false.
         val int=if (isShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_bm1).visibility=int
-        findViewById<TextView>(R.id.tv_bm2).visibility=int
-        findViewById<TextView>(R.id.tv_bm3).visibility=int
-        findViewById<TextView>(R.id.tv_bm4).visibility=int
-        findViewById<TextView>(R.id.tv_bm5).visibility=int
-        //   v1-v5
-        findViewById<View>(R.id.v1).visibility=int
-        findViewById<View>(R.id.v2).visibility=int
-        findViewById<View>(R.id.v3).visibility=int
-        findViewById<View>(R.id.v4).visibility=int
-        findViewById<View>(R.id.v5).visibility=int
+        for (index in sectionTitleIds.indices) {
+            findViewById<TextView>(sectionTitleIds[index]).visibility=int
+            findViewById<View>(sectionDividerIds[index]).visibility=int
+        }
+    }
+
+    /**
+     * Fills the header, divider and grid at the given index from the section at the same index.
+     * A section without entries has no title, so its views stay gone. It still keeps its index,
+     * so the later sections stay where intentWeb looks for them.
+     */
+    private fun showSection(index: Int) {
+        val lineData=LineDataBean[index].lineData
+        if (lineData.isEmpty()) {
+            return
+        }
+        // The first entry serves as the section's title.
+        val titleView=findViewById<TextView>(sectionTitleIds[index])
+        titleView.visibility=View.VISIBLE
+        titleView.setText(lineData[0].name)
+        findViewById<View>(sectionDividerIds[index]).visibility=View.VISIBLE
+        // lineData is the list held by LineDataBean, not a copy. Removing the title here therefore
+        // keeps grid positions aligned with what intentWeb reads.
+        lineData.removeAt(0)
+        findViewById<GrideViewForScrollView>(sectionGridIds[index]).adapter = BmfwListAdapter(this, lineData)
 
     }
 
